The generated test databases do not match the states the fixture describes after the overflow EC. The overflow at EC 1200 carries no state records, but the writer decides what counts as a change by comparing each EC with the one before it. A change that falls exactly on EC 1200 is therefore never written. Today that hits SIG_A and POINT_3, and the database keeps showing their old states for another 100 and 150 ECs. The database should hold the documented state of every object again from the EC right after the overflow, so tests can rely on it.

The fixture builds a .jdb file with plain SQL. For each EC it writes one row into ecTable. It writes rows into masterDiagTable only for the objects whose state it considers changed, plus every object on a full-record EC. The state of object o at an EC comes from `value(o, ec)`, and the class comment promises that SIG_A changes every 100 ECs, TRACK_1 every 250, POINT_3 every 150, and that there is an overflow at 1200. The flag is 3 on EC 0 and EC 1500 (restarts), 1 on EC 1200 (overflow), 2 on every other multiple of 1000 (full records), and 0 otherwise.

The inner loop runs only while `flag != 1`, so the overflow EC gets an ecTable row but no state rows at all. That part is deliberate: an overflow means the recorder lost that EC's data. The problem is the next line. `changed` is `ec == 0 || value(o, ec) != value(o, ec - 1) || flag == 3`, which compares the current EC with the one before it, not with what is actually in the database. On EC 1201 the previous EC is 1200, whose values were never written, yet the comparison treats them as if they had been.

Working through SIG_A shows the damage. value(0, 1199) is (1199 / 100) % 2 = 1, GO, and value(0, 1200) is 12 % 2 = 0, STOP, so the switch to STOP falls exactly on the overflow EC and is skipped. On EC 1201 the loop compares value(0, 1201) = 0 with value(0, 1200) = 0, sees no change, and writes nothing. The next SIG_A row comes at 1300, where value 1 differs from value(0, 1299) = 0. So it writes GO again, a state the database never left. A reader of the file therefore sees SIG_A as GO from 1100 all the way to 1399, while `value` says STOP for 1200 to 1299.

POINT_3 hits the same case. (1199 / 150) is 7, and 7 % 4 is 3, so it is not 2 and the state is 7 % 2 = 1, transition0. (1200 / 150) is 8 and 8 % 4 = 0, so the state is LEFT. The change to LEFT is lost in the same way, and the file shows transition0 until the next change at 1350.

TRACK_1 is unaffected: 1199 / 250 and 1200 / 250 are both 4, so it is FREE on both ECs. The logfile object switches at 1500, not 1200. The extra OBJ_n objects change on multiples of 500, which 1200 is not. The restart at 1500 forces `changed` through `flag == 3` anyway. So the defect is confined to the ECs right after the overflow. But any test that asks the database for SIG_A or POINT_3 between 1200 and the next change gets an answer that disagrees with the fixture's own model.

The right reference for "changed" is the state last written for the object, not the computed state of the previous EC. I keep an int array with one entry per object, holding the state index last written. It starts at -1 so that the first EC always counts as a change. It is updated whenever a row is written for that object, whether a change row or a full record. On the overflow EC nothing is written, so the array keeps the pre-overflow states. On EC 1201 the comparison is then against what the database really holds, and SIG_A (0 against 1) and POINT_3 (0 against 1) are written as changes with flag 1.

I considered other fixes. One is to treat the EC after an overflow like a full-record EC and write every object there. That would also resynchronise the file, but it invents rows for objects that did not change, with flag 0, and that is a second behaviour to document and test. Another is to special-case `ec - 1 == 1200` in the comparison. That bakes the overflow position into the change test a second time, and it would break quietly if the overflow EC ever moved. Tracking the last written state expresses the real rule, "a row is needed when the database would otherwise be wrong", and it is independent of where the overflow sits.

Starting the array at -1 also makes the explicit `ec == 0` test unnecessary, since no state index is negative and EC 0 is always a change. EC 0 additionally has flag 3, so `flag == 3` keeps forcing it as before. I keep the `flag == 3` term because a restart must write every object as changed even when its state equals the last written one, although at 1500 the state of every object happens to differ from it anyway.

Every EC before 1200 behaves as before. Up to that point the previous EC was always written, or at least its state was unchanged from the last written row, so "differs from the previous EC" and "differs from the last written state" agree. EC 1000 is a good check. It has flag 2, SIG_A moves from value 1 at 999 to value 0, and the new comparison (0 against the 1 written at 900) also yields a change with flag 1. TRACK_1 at 1000 is (1000 / 250) % 2 = 0 and was written as 1 at 750, so it also gets a change row with flag 1, exactly as now.

After 1201 the two rules agree again, because the written state has caught up with `value`. At 1300 SIG_A goes from 0 to 1 and is written with flag 1. The difference is that this row is now a real change, not a repeat of GO. The restart at 1500 and the full records at 2000 are untouched.

Callers will notice that databases with at least 1202 ECs now have two more masterDiagTable rows, SIG_A and POINT_3 at EC 1201. They will also notice that those objects read STOP and LEFT from 1201 instead of keeping their old states. The callers write databases of 2000 and 2500 ECs. A test that read SIG_A or POINT_3 in that window would see different values, but those would be the values the fixture documents. The `realTime` helper, the state tables, the preset rows and the dbInfo rows are unchanged, so `realTime(700)`, `realTime(100)` and the filter files behave as before.

The class comment has to say what the overflow EC now means: it has no state records, and a change due on it is written on the next EC. The comment on `value` has to say that the database holds that state from the EC on, except on the overflow EC, where a change appears one EC later. Otherwise the comments keep promising something the file does not do. `Arrays.fill` needs an import of java.util.Arrays next to the existing java.util imports.

A test should pin this down by writing a database of, say, 1400 ECs. It should then query masterDiagTable for the latest SIG_A row at or before EC 1250 and expect the STOP state id written at 1201. It should also check that EC 1200 itself has no state rows while EC 1201 has exactly the SIG_A and POINT_3 rows with flag 1.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -32,8 +33,9 @@
  * Writes small .jdb files with plain SQL for the tests: objects SIG_A (STOP/GO, changes every 100
  * ECs), TRACK_1 (FREE/OCCUPIED, every 250), POINT_3 (LEFT/transition0/RIGHT, every 150) and logfile
  * (log_001.bin, log_002.bin), optionally more objects OBJ_n; restarts at EC 0 and 1500 (the system
- * off for 600 s before it), an overflow at 1200, full records at every 1000th EC; one EC per second
- * from 2023-11-14 22:13:20 UTC. The default preset shows SIG_A (red) and TRACK_1 (green).
+ * off for 600 s before it), an overflow at 1200 (no state records on that EC: a change due on it is
+ * written on the next EC), full records at every 1000th EC; one EC per second from 2023-11-14
+ * 22:13:20 UTC. The default preset shows SIG_A (red) and TRACK_1 (green).
  */
 public class JDJdbFixture {
 	public static final long T0 = 1700000000L;
@@ -45,7 +47,10 @@
 		return write(f, ecs, 0);
 	}
 
-	/** State index of object o (0-based) at the EC. */
+	/**
+	 * State index of object o (0-based) at the EC. The database holds it from the EC on, except on
+	 * the overflow EC 1200: a change there is written at 1201.
+	 */
 	static int value(int o, int ec) {
 		switch (o) {
 			case 0: return (ec / 100) % 2;
@@ -104,6 +109,10 @@
 		s.execute("INSERT INTO defaultPresetTable VALUES('TRACK_1','ff00aa00')");
 		PreparedStatement pe = c.prepareStatement("INSERT INTO ecTable VALUES(?,?,?,?,?,?)");
 		PreparedStatement pm = c.prepareStatement("INSERT INTO masterDiagTable VALUES(?,?,?,?)");
+		// the state index last written per object (-1: none yet); the overflow EC writes nothing and
+		// leaves it as it is, so a change due on that EC is written on the next one
+		int[] written = new int[objs];
+		Arrays.fill(written, -1);
 		for (int ec = 0; ec < ecs; ec++) {
 			int flag = (ec == 0 || ec == 1500) ? 3 : ec == 1200 ? 1 : ec % 1000 == 0 ? 2 : 0;
 			pe.setInt(1, ec);
@@ -114,13 +123,15 @@
 			pe.setInt(6, (ec * 37) % 1000);
 			pe.addBatch();
 			for (int o = 0; o < objs && flag != 1; o++) {
-				boolean changed = ec == 0 || value(o, ec) != value(o, ec - 1) || flag == 3;
+				int v = value(o, ec);
+				boolean changed = v != written[o] || flag == 3;
 				if (changed || flag == 2) {
 					pm.setInt(1, ec);
 					pm.setInt(2, o + 1);
-					pm.setInt(3, firstState[o] + value(o, ec));
+					pm.setInt(3, firstState[o] + v);
 					pm.setInt(4, changed ? 1 : 0);
 					pm.addBatch();
+					written[o] = v;
 				}
 			}
 		}
